On the reset-password screen the next button always looks active and tappable, even before anything has been typed. Users only learn that a field is missing by tapping and reading a toast. The button should stay disabled and visibly dimmed while either password field is empty. It should become active as soon as both fields hold text. The existing length and match checks, and their messages, should keep working exactly as they do now once the button can be tapped. This matters because an obviously inactive button tells users what is missing before they tap.

The next button on this screen is wired with a plain click listener and nothing else. Every kind of incomplete input is caught only after the tap. An empty password field produces "密码不能为空", and an empty confirmation produces "确认密码不能为空". Nothing in the screen's state reflects whether the form is ready, so the button looks the same with empty fields as with a complete form.

What I want is a live state on tvNext. It should be enabled only while both etPassword and etPasswordConfirm hold at least one character, and dimmed whenever it is disabled. A single TextWatcher, shared by both fields, can recompute that state in afterTextChanged. A small private method, updateNextEnabled, can hold the rule, so the watcher and the initial setup use the same code. I call it once right after attaching the watcher so the button starts out disabled on an empty form. A disabled view does not deliver onClick to its listener, so no tap reaches the validation code while a field is empty.

I deliberately tie the enabled state only to emptiness, not to the six-character minimum or to the match. If I gated on the full validation, the length and mismatch toasts ("密码最少6位数", "确认密码最少6位数", "确认密码不一致") would become unreachable. The user would then face a silent, disabled button with no hint about what is wrong. Emptiness is obvious from the screen. The other rules need their messages, so they stay as tap-time checks with unchanged order and texts.

For the dimming I use setAlpha with a constant of 0.5f rather than depending on a state-list background. The layout may not define a disabled look for tvNext, and I cannot rely on it from here. An alpha change works regardless of the background the layout gives the button. The enabled state resets alpha to 1f.

The two isEmpty checks at the top of onClick stay as a guard. They no longer fire in normal use, but they cost nothing, and they keep the handler correct if the button is enabled some other way. I extend the comment above them to say so, and I add a sentence to the header comment describing the new button state, so neither comment misleads. Two imports are needed, android.text.Editable and android.text.TextWatcher. The imports sit in alphabetical order around the existing TextUtils import.

Some examples follow. On opening the screen with both fields empty, the current code leaves the button active, and a tap shows "密码不能为空". With the new lines, updateNextEnabled finds both fields empty, calls setEnabled(false), and sets alpha 0.5f, so a tap does nothing. Now take password "abc" and confirmation "abc". Today the tap shows "密码最少6位数". With the new lines, both fields are non-empty, so the button is enabled at alpha 1f, and the same tap shows the same toast. A password of a single space is also non-empty for TextUtils.isEmpty, so the button enables. The tap then reaches the trimmed length check, where the length is 0, which is less than 6, and it shows "密码最少6位数" exactly as today.

There is one edge case around state restoration. When the activity is recreated, EditText restores its text after creation. That goes through the normal text-change path, so the watcher should fire and re-enable the button if both fields come back filled. This is probably how initViews is reached from the base class's onCreate, but that still has to be checked. The launch path is untouched: launchActivity and the phone and code extras are read as before, and forgetPassword receives the same arguments.

A test should pin down three things. The button is disabled and at alpha 0.5 when the screen opens. It stays disabled with only one field filled. It becomes enabled once both fields have text and drops back when either field is cleared. Another check should confirm that a short or mismatched pair still produces its existing toast. The existing account test probably only asserts that this activity is reached, but any test that taps next on an empty form would need its expectation changed from a toast to no reaction.

@@ -2,14 +2,17 @@
  * Takes a new password twice for the reset flow. Once the checks pass, it sends the AES-encrypted
  * password, together with the phone and code extras, to ForgetSetPasswordViewModel.forgetPassword.
  * The checks run in order, and the first failure shows its toast and returns, so one tap shows at
- * most one message.
+ * most one message. The next button stays disabled and dimmed while either field is empty, and
+ * becomes tappable as soon as both hold text.
  */
 package com.example.tuduapplication.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,8 @@
  * @Description: 设置新密码
  */
 public class ForgetSetPasswordActivity extends BaseActivity{
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     private ActivityForgetSetPasswordBinding mForgetSetPasswordBinding;
 
     /**
@@ -50,10 +55,30 @@
                 finish();
             }
         });
+        // Keep the next button disabled until both password fields hold text, so it only looks
+        // active when a tap can reach the checks below.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mForgetSetPasswordBinding.etPassword.addTextChangedListener(passwordWatcher);
+        mForgetSetPasswordBinding.etPasswordConfirm.addTextChangedListener(passwordWatcher);
+        updateNextEnabled();
         mForgetSetPasswordBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers both null and zero-length text.
+                // TextUtils.isEmpty covers both null and zero-length text. The button is disabled
+                // while either field is empty, so these two checks only act as a guard.
                 if (TextUtils.isEmpty(mForgetSetPasswordBinding.etPassword.getText())){
                     ToastUtils.showDefaultToast(ForgetSetPasswordActivity.this,"密码不能为空");
                     return;
@@ -87,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Enables and undims the next button only while both fields hold at least one character.
+     * Length and matching are still checked on tap, with their toasts.
+     */
+    private void updateNextEnabled() {
+        boolean enabled = !TextUtils.isEmpty(mForgetSetPasswordBinding.etPassword.getText())
+                && !TextUtils.isEmpty(mForgetSetPasswordBinding.etPasswordConfirm.getText());
+        mForgetSetPasswordBinding.tvNext.setEnabled(enabled);
+        mForgetSetPasswordBinding.tvNext.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
+    }
 }
